Once started, the countdown can only run to its end or be cancelled. It counts whether or not it is on screen, so when the user leaves a screen its time still runs out and the finish call arrives with nobody watching. Cancelling loses the place, because starting again means the full count. Screens need to be able to hold a running countdown and let it go on with the time left, and to ask for that to happen by itself while the window is hidden. A held countdown should look held. Screens that ask for nothing must count as today.

The view has two states, running and not running, and one flag for them. `start` records the current uptime in `startTime`, zeroes `elapsed`, sets `running` and posts the tick. `cancel` clears `running` and takes the queued tick away. Nothing lies between the two, so a screen that wants the count to stand still for a moment can only end it. The last `elapsed` is still drawn after `cancel`, but no call picks it up again, since `start` always begins from zero.

The class comment says outright that it counts whether or not it is on screen. That is a fair default for a timer, but awkward for a skip button. If the user switches away during a count of 3, the seconds go by unseen and `onFinish` is called while the screen is in the background. Whatever the listener does then, probably moving on to another screen, happens at a moment the user did not choose.

The default itself has to stay. I know of two screens that use this view: the start screen sets a count and a listener and calls `start`, while the homework screen builds one with `new`, gives it 6 seconds and starts it. That second one is probably never put in a layout, so a view that simply refused to count outside a window would never call that screen back. Following the window therefore has to be something a screen asks for, and it is off until `setPauseWhenHidden` turns it on.

So there are two reasons to stand still, a call to `pause` and a hidden window, and they can overlap. If both wrote the same flag, returning to the screen would undo a pause the user made by hand. I keep the inputs apart, `paused` for the call and `windowVisible` for the window, and derive a third value, `held`, which says whether the clock is really stopped. One private method, `updateHold`, works it out and acts only when it changes.

Stopping the clock means removing the queued tick and storing `elapsed` as of that instant, rather than as of the last tick, which can be up to about 100 ms old. Going on means setting `startTime` to the current uptime minus `elapsed` and posting the tick. The tick already measures from `startTime` instead of summing, so moving that one value is enough and its arithmetic needs no change. A separate total of paused time would work too, but it would have to be subtracted in the tick and reset in `start`.

Take a count of 3 started at uptime 10000, with the user away from 11200 to 16200. Today the only choices are to let it run, which uses up the 3 seconds at about 13000 while nobody is there, or to cancel at 11200 and start again at 16200 with all 3 seconds ahead. With the hold, `elapsed` is stored as 1200, `startTime` becomes 15000 on the way back, and the remaining 1800 ms end at about 18000.

While held, the drawing stays on those same figures. With 1200 ms gone out of 3000, the fraction left is 0.6, the arc is 216 degrees and the seconds round up to 2. A frozen ring can be mistaken for a stuck one, so I also lower the ring's alpha to 102 while `held` is true and put it back to 255 otherwise. The label stays as it is, because skipping still makes sense during a pause.

`start` must remain a clean restart, so it clears both `paused` and `held` before it sets `running`. It then calls `updateHold` last, because a screen may start the count before its window is up. With the window option on, the tick that was just posted is taken away again and the count waits at practically zero. Once the window shows, the user gets the whole count. With the option off that last call finds nothing to do and the tick goes ahead as now.

That rests on a decision about a view in no window: I treat it as hidden, so `windowVisible` begins as false. Android reports the window's visibility when a view is attached, and reports it gone on detach, so both ends fit the same reading. The catch is that a screen which turns the option on for a view it never adds to a layout will wait for ever. The comment on the setter says so, since nothing else would warn its author.

I take the visibility from the `onWindowVisibilityChanged` callback and remember it, instead of asking the view each time. During the callback the argument is the one value I can be sure of. The field is updated even when the option is off, so turning the option on in the middle of a count acts on the true state at once. Anything other than `VISIBLE` counts as hidden.

`cancel` has to win over a hold. It clears `running` and `paused`, and since a hold requires `running`, `updateHold` then drops `held` and redraws once so the ring does not stay faint. Its branch for going on also checks `running`, so cancelling a paused count cannot post a tick. For a count that is not held, `cancel` does what it does now, with the last value left on the view and no extra redraw. `pause` ignores a count that is not running, so a stray call cannot affect a later `start`.

`setCount` needs a small addition. The count is read live, and today a running view repaints with the next tick, so a changed count shows up almost immediately. A held view has no ticks, and the ring would go on showing the old proportion until something else redrew it. It therefore invalidates when held. If the new count is shorter than the time already used, the finish call comes with the first tick after the hold ends, not from inside the setter.

The tick's guard takes `held` as well as `running`. Removing the callback should be enough on the main looper, but the file already protects itself against a tick that was queued before `cancel`, and a pause deserves the same care. A tick slipping through would store a fresh `elapsed` and repost itself, and the hold would leak time. I also expose `isPaused`, which returns `held`, so that a screen with a toggle need not keep its own copy of the state.

Tests should pin down that a pause of several seconds delays the finish call by that long and that it still comes exactly once. They should check that `cancel` during a pause followed by `resume` never finishes, that `start` during a pause gives the full count, and that a manual pause survives the window hiding and showing. The most important one for existing screens is a view that is never attached, with no option set, finishing as it does now; its counterpart with the option on should stay paused until the window shows.

@@ -2,7 +2,9 @@
  * Times the countdown from SystemClock.uptimeMillis with a 100 ms repost loop on the main looper.
  * Each tick stores the elapsed time and invalidates the view, and onDraw turns that into the ring
  * sweep and whole seconds. The running flag stops both the loop and a tick that was already queued
- * when cancel ran. Calling start again restarts from the full count.
+ * when cancel ran. Calling start again restarts from the full count. A hold, by hand or because the
+ * window is hidden, ends the loop but keeps the elapsed time, and going on moves startTime so that
+ * the time spent held is not counted.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -21,10 +23,16 @@
 /**
  * A round countdown ("跳过" over the seconds left, a ring that runs out) of {@link #setCount}
  * seconds. When it runs out the listener's {@link OnProgressListener#onFinish()} is called once;
- * {@link #cancel()} stops it without that call. It counts whether or not it is on screen.
+ * {@link #cancel()} stops it without that call. {@link #pause()} holds it and {@link #resume()}
+ * lets it go on with the time left. It counts whether or not it is on screen, unless
+ * {@link #setPauseWhenHidden} is turned on.
  */
 public class CountDownView extends View {
     private static final long TICK_MS = 100;
+    /**
+     * Alpha of the ring, out of 255, while the count is held.
+     */
+    private static final int HELD_RING_ALPHA = 102;
 
     public interface OnProgressListener {
         void onFinish();
@@ -44,16 +52,32 @@
     private int count = 3;
     /**
      * uptimeMillis does not advance in deep sleep, so the count stands still while the device
-     * sleeps.
+     * sleeps. After a hold this is moved to now minus elapsed, so it is not always the moment
+     * start was called.
      */
     private long startTime;
     private long elapsed;
     private boolean running;
+    /**
+     * Set by hand through pause. Kept apart from the window state, so that coming back to the
+     * screen does not undo a pause the user made.
+     */
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    /**
+     * False until the view is attached to a window that shows.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the clock is stopped with elapsed kept. Only true while running, and only
+     * updateHold turns it on.
+     */
+    private boolean held;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || held) {
                 return;
             }
             // Elapsed time is measured from startTime rather than summed from ticks, so late ticks
@@ -97,6 +121,10 @@
      */
     public void setCount(int count) {
         this.count = count;
+        // No tick repaints a held view, so the new proportion has to be drawn from here.
+        if (held) {
+            invalidate();
+        }
     }
 
     public void setListener(OnProgressListener listener) {
@@ -108,18 +136,82 @@
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
+        paused = false;
+        held = false;
         running = true;
         handler.post(tick);
+        // Takes the tick away again if the count has to wait for the window.
+        updateHold();
     }
 
     public void cancel() {
         // The view keeps drawing the last elapsed value after cancel.
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+        updateHold();
+    }
+
+    /**
+     * Holds the count where it is until {@link #resume()}. Does nothing unless a count is running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Lets a count held by {@link #pause()} go on with the time it had left. If it also waits for
+     * a hidden window, it goes on once the window shows.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    /**
+     * Whether a started count is held, by hand or because the window is hidden.
+     */
+    public boolean isPaused() {
+        return held;
+    }
+
+    /**
+     * Whether to hold the count while the window is hidden. Off by default. A view that is in no
+     * window counts as hidden, so with this on it does not count until it is attached.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    private void updateHold() {
+        boolean hold = running && (paused || (pauseWhenHidden && !windowVisible));
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            handler.removeCallbacks(tick);
+            elapsed = SystemClock.uptimeMillis() - startTime;
+        } else if (running) {
+            startTime = SystemClock.uptimeMillis() - elapsed;
+            handler.post(tick);
+        }
+        invalidate();
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
@@ -143,6 +235,8 @@
         float left = Math.max(0, total - elapsed) / (float) total;
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise over the fraction left.
         // For example, count 3 with 1200 ms elapsed gives 1800/3000 = 0.6, a 216 degree arc.
+        // A held count draws a fainter ring, so it does not look stuck.
+        ringPaint.setAlpha(held ? HELD_RING_ALPHA : 255);
         canvas.drawArc(ringRect, -90, 360 * left, false, ringPaint);
         // Rounds up, so 1800 ms left shows as 2s and the label reads 3s until a full second has
         // passed.
